The daily sign-in dialog throws away its seven day slots every time it is shown and builds them again from scratch. Because each new slot starts with no known state, every reopen re-applies each slot's state and calls the breathe animation again on a view that may already be breathing. The state handling also relies on bare numbers spread through one long method. The slots should be bound once and keep their known state between openings, so only real changes touch the views. Reward titles should still be refreshed on every opening, and the visible states must stay exactly as they are today.

Today `onShown` runs a loop from 0 to 7. It creates a fresh `DaySlot` for each day, looks up the `day1`…`day7` child, sets its `day_number` stage state and its reward title, and stores it in `slots`. Only then does it call `refreshSignState`. A new `DaySlot` always starts with `state = -1`, so the `slot.state != state` check in `refreshSignState` never matches on the first refresh after a show. Every slot therefore has its `sign_state` set again, and every valid slot gets `AnimationHelper.startBreathe` called on it once more.

The views behind those slots are the same nodes each time, because they come from `findChild` on a component that the constructor loads only once. The dialog is reached through `getOrCreate`, so the instance, and with it those views, is very likely reused across openings. The cached state is thrown away while the views it describes live on. Every reopen then probably restarts or stacks a breathe animation on a view that is already breathing, and the change guard that `refreshSignState` clearly meant to provide does nothing on the path that matters most.

Take an example where `getDayIndex()` returns 2 and day 3 reports state 0. On the first show, day 3's slot goes from -1 to 0 and gets `valid_sign` plus one `startBreathe`. Today the second show builds a new slot with -1, which again gives `valid_sign` and a second `startBreathe` on the same view. After the change, the second show finds the existing slot already at 0. `applyState(0)` returns early, and only `isToday` is set again, to `yes` because 2 + 1 equals 3.

I will split what happens once from what happens on every show. A `bindSlots` method fills any empty entry of `slots`. It sets `day`, finds the view and sets `day_number`, which are all fixed per slot. Because it skips entries that already exist, calling it from `onShown` on every show is safe and cheap. I keep it lazy in `onShown` rather than moving it into the constructor or `onEnter`. That way the lookups happen at the same point in the lifecycle as today, and nothing depends on when the base class makes children ready. The reward title is still written on every show, from `createReward(slot.day)`, because that value is the one part that might differ from one opening to the next.

The per-slot state logic moves into a `DaySlot.applyState` method, with named constants `STATE_VALID`, `STATE_HAD` and `STATE_INVALID` for 0, 1 and 2. The early return on an unchanged state becomes the one place that guards the views. The mapping stays exactly as it is: 0 gives `valid_sign` and starts the breathe, 2 gives `invalid_sign` and stops it, and 1 gives `had_sign` and stops it. Any other value still only updates the stored `state` and leaves the view alone, as the present `if` chain does. A `DAY_COUNT` constant sizes the array and replaces the literal 7. `bindSlots` loops over `slots.length`, so the two cannot drift apart.

I also read `getDayIndex()` once per refresh instead of once per slot, and pick the `isToday` value with a single conditional. The result is the same `yes` or `no` for each slot. The claim-button block at the end of `refreshSignState` stays untouched. So do the new-day listener and the sound. The listener is still registered on each show exactly as it is today. Whether repeated registration with `this` as owner is deduplicated by `playerCore` still needs checking, but that question is separate from this rework.

Callers only ever obtain the dialog by class through `getOrCreate`, and nothing outside uses `slots` or `DaySlot`. The field keeps its name and its length of seven, so other code is unaffected. The inner class stays non-static, which is fine for reading the static constants.

There is one edge case. The slot state now outlives a hide. If something outside this class reset a slot view's stage between openings, the cached state would be stale and a state could be skipped. Nothing in this class touches the slot views except through `applyState`, the reward title and the `isToday` and `day_number` setters, so I accept that. The new-day listener still catches day rollovers while the dialog is open, and the refresh on each show catches anything that changed while it was closed.

A test should show the dialog twice with unchanged presenter data and check that `startBreathe` is called once per valid slot in total, not once per show. It should then change one day's state from 0 to 1 between shows and check that this slot alone gets `had_sign` and a `stopBreathe` call. It should also check that `isToday` still follows `getDayIndex() + 1` on every refresh.

@@ -8,7 +8,12 @@
 import com.galralio.smsassster.PlayerEventType;
 
 public class SignRewardDialog extends BaseAdScreen {
-    DaySlot[] slots = new DaySlot[7];
+    private static final int STATE_VALID = 0;
+    private static final int STATE_HAD = 1;
+    private static final int STATE_INVALID = 2;
+    private static final int DAY_COUNT = 7;
+
+    DaySlot[] slots = new DaySlot[DAY_COUNT];
 
     public SignRewardDialog() {
         loadComponent("reward_dialog/签到奖励界面");
@@ -16,28 +21,25 @@
 
 
 
+    private void bindSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            if (this.slots[i] != null) {
+                continue;
+            }
+            DaySlot slot = new DaySlot();
+            slot.day = i + 1;
+            slot.view = findChild("day" + slot.day);
+            slot.view.stage.setState("day_number", "day" + slot.day);
+            this.slots[i] = slot;
+        }
+    }
+
     private void refreshSignState() {
+        int today = playerCore.dailySignPresenter.getDayIndex() + 1;
         for (int i = 0; i < slots.length; i++) {
             DaySlot slot = this.slots[i];
-            int state = playerCore.dailySignPresenter.getDayState(slot.day);
-            if (slot.state != state) {
-                if (state == 0) {
-                    slot.view.stage.setState("sign_state", "valid_sign");
-                    AnimationHelper.startBreathe(slot.view);
-                } else if (state == 2) {
-                    slot.view.stage.setState("sign_state", "invalid_sign");
-                    AnimationHelper.stopBreathe(slot.view);
-                } else if (state == 1) {
-                    slot.view.stage.setState("sign_state", "had_sign");
-                    AnimationHelper.stopBreathe(slot.view);
-                }
-                slot.state = state;
-            }
-            if (playerCore.dailySignPresenter.getDayIndex() + 1 == slot.day) {
-                slot.view.stage.setState("isToday", "yes");
-            } else {
-                slot.view.stage.setState("isToday", "no");
-            }
+            slot.applyState(playerCore.dailySignPresenter.getDayState(slot.day));
+            slot.view.stage.setState("isToday", today == slot.day ? "yes" : "no");
         }
         if (playerCore.dailySignPresenter.canClaimToday()) {
             stage.setState("today_sign", "allow");
@@ -62,13 +64,9 @@
 
     @Override
     protected void onShown() {
-        for (int i = 0; i < 7; i++) {
-            DaySlot slot = new DaySlot();
-            slot.day = i + 1;
-            slot.view = findChild("day" + slot.day);
-            slot.view.stage.setState("day_number", "day" + slot.day);
+        bindSlots();
+        for (DaySlot slot : slots) {
             slot.view.setTitle(UiUtils.format(",###", playerCore.dailySignPresenter.createReward(slot.day).getValue()));
-            this.slots[i] = slot;
         }
         refreshSignState();
         playerCore.addRunnableListener(this, PlayerEventType.OnNewDayComing, () -> {
@@ -83,5 +81,22 @@
         int day;
         SceneNode view;
         int state = -1;
+
+        void applyState(int newState) {
+            if (state == newState) {
+                return;
+            }
+            if (newState == STATE_VALID) {
+                view.stage.setState("sign_state", "valid_sign");
+                AnimationHelper.startBreathe(view);
+            } else if (newState == STATE_INVALID) {
+                view.stage.setState("sign_state", "invalid_sign");
+                AnimationHelper.stopBreathe(view);
+            } else if (newState == STATE_HAD) {
+                view.stage.setState("sign_state", "had_sign");
+                AnimationHelper.stopBreathe(view);
+            }
+            state = newState;
+        }
     }
 }
